Every alert dialog can be closed with the back key or a touch outside it, and doing so records a negative response. For some alerts that is the wrong outcome, because an accidental tap then counts as a "no". Callers should be able to show an alert that can only be answered with one of its buttons. Existing callers that show alerts the current way must keep today's behaviour. The choice must also survive when the framework recreates the dialog, for example after a rotation, just as the alert itself does.

Today `AlertDialogFragment.show` puts the serialized alert into an arguments bundle under the key "Alert", tags the fragment with the alert id and hands it to `AlertActions.showFragment`. Nothing on the fragment or on the `AlertDialog.Builder` in `onCreateDialog` touches cancelability, so the platform default applies. The dialog is cancelable, the back key and outside touches cancel it, and `onCancel` then calls `AlertTracker.recordResponse(alert, false)`. A dismissive gesture therefore becomes the same recorded answer as pressing the negative button, and there is no way for a caller to prevent it.

What I want is a per-show option. Callers that pass nothing get exactly what happens now. Callers that ask for a non-cancelable alert get a dialog whose only exits are its buttons, plus the existing `dismiss()` in `onResume` when `AlertTracker.isStillValid` turns false. `ShowAlertTask` calls `AlertDialogFragment.show(manager, alert)` with two arguments, so that signature has to stay and keep its meaning. I keep it and let it delegate to a new three-argument `show` with `cancelable` set to true. The delegation means the bundle is built in one place only.

The option has to be stored, not just applied once. The arguments bundle is the natural home, because the file already relies on it for the alert. The comment in `show` says the alert lives there so it is still available when the framework recreates the fragment. A plain field set in `show` would be lost on recreation, and a rotated non-cancelable dialog would quietly become cancelable again. So I add a boolean under a second key next to the alert bytes.

Where the flag gets applied matters. The tempting spot is `builder.setCancelable(false)` in `onCreateDialog`, since that is where the dialog is configured. `DialogFragment`, however, keeps its own cancelable flag and copies it onto the dialog after the dialog is created. A value set on the builder would probably be overwritten with the fragment's default of true. The reliable way is `DialogFragment.setCancelable`. I call it in a new `onCreate` override, which runs before the dialog is built. Reading the arguments there and calling `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true))` covers both a fresh show and a recreation.

The default of true in that `getBoolean` call is deliberate. A fragment saved before this change, or any path that produces arguments without the new key, reads as cancelable. That is the current behaviour. Defaulting to false would silently turn every such dialog into a trap the user cannot back out of.

Since there are now two keys, I lift them into private constants, `ARG_ALERT` and `ARG_CANCELABLE`. The write in `show` and the read in `onCreateDialog` then cannot drift apart. `ARG_ALERT` keeps the value "Alert" exactly, because saved fragment state may already hold bundles under that key. Changing it would make a restored fragment find no bytes and leave `alert` unset. I add a comment saying the values must not change, for that reason.

The other paths need a check. `onCancel` is only reached when the dialog is cancelable, so for a non-cancelable alert no negative response is recorded by a gesture. The user has to press a button, and the click listeners record the response as before. I note this next to `onCancel` so the relationship is clear. `onResume` uses `dismiss()`, not cancel, so it still closes an alert that is no longer valid, whichever way it was shown. The tag from `getFragmentTag` is unchanged, so the duplicate check in `ShowAlertTask` behaves as before. The header comment says cancelling records a negative response. That is still true, but I extend it to say callers may forbid cancelling.

Two examples. Today, calling `show(manager, alert)` and pressing back invokes `onCancel`, which records `false`. After the change that call stores `Cancelable = true`, `onCreate` calls `setCancelable(true)`, and pressing back still records `false`. Calling `show(manager, alert, false)` stores `Cancelable = false`. `onCreate` calls `setCancelable(false)`, back and outside touches do nothing, `onCancel` never fires, and only the neutral, positive or negative listener records a response. If that dialog is rotated, the recreated fragment reads `false` from its restored arguments and stays non-cancelable.

A test should pin down four things. The arguments written by the two-argument `show` contain the alert under "Alert" and `true` under the new key. The three-argument form with `false` makes `isCancelable()` false after `onCreate`. A fragment whose arguments lack the new key comes up cancelable. And the bytes under "Alert" still parse back to the same alert, so the key rename to a constant did not alter the stored value.

I do not read cancelability from the alert message itself. Nothing in the current use of `AlertMessage` offers such a field, and the decision belongs to the caller showing the alert. A caller-supplied flag keeps the wire format of the alert untouched.

@@ -3,7 +3,8 @@
  * alert whose dialog already exists. The alert travels as serialized bytes in the fragment
  * arguments and is parsed again each time the dialog is built. The buttons route to the click
  * listeners, which record the response with AlertTracker, and cancelling records a negative
- * response.
+ * response. Callers may forbid cancelling, in which case the back key and touches outside the
+ * dialog do nothing and the user has to answer with one of the buttons.
  */
 package com.appbrain.core;
 
@@ -28,20 +29,43 @@
     }
 
     public static final class AlertDialogFragment extends DialogFragment {
+        // Keys of the fragment arguments. Their values must stay as they are, because the
+        // framework restores the arguments of recreated fragments from saved state.
+        private static final String ARG_ALERT = "Alert";
+        private static final String ARG_CANCELABLE = "Cancelable";
+
         private AlertMessage alert;
 
         public static void show(FragmentManager manager, AlertMessage alert) {
+            show(manager, alert, true);
+        }
+
+        // Shows the alert. When cancelable is false, the back key and touches outside the dialog
+        // do not close it, so no negative response is recorded unless the user presses a button.
+        public static void show(FragmentManager manager, AlertMessage alert, boolean cancelable) {
             Bundle args = new Bundle();
-            // The alert is kept in the arguments bundle rather than only in a field, so it is
-            // still available when the framework recreates the fragment.
-            args.putByteArray("Alert", alert.toByteArray());
+            // The alert and the cancelable choice are kept in the arguments bundle rather than
+            // only in fields, so they are still available when the framework recreates the
+            // fragment.
+            args.putByteArray(ARG_ALERT, alert.toByteArray());
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
             AlertActions.showFragment(manager, fragment, getFragmentTag(alert));
         }
 
         @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Applied to the fragment rather than the builder, because DialogFragment copies its
+            // own cancelable flag onto the dialog and would overwrite a value set on the builder.
+            // A missing key keeps the dialog cancelable, as it always was before.
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+        }
+
+        @Override
         public final void onCancel(DialogInterface dialog) {
+            // Only reached when the dialog was shown as cancelable.
             super.onCancel(dialog);
             AlertTracker.recordResponse(alert, false);
         }
@@ -51,7 +75,7 @@
             try {
                 // The field is refilled from the arguments here, because onCancel and onResume
                 // read it after the dialog is built.
-                alert = AlertMessage.parseFrom(getArguments().getByteArray("Alert"));
+                alert = AlertMessage.parseFrom(getArguments().getByteArray(ARG_ALERT));
             } catch (ProtoException e) {
                 // An unparsable alert leaves the field unset.
             }
